While an image loads, the feed view is redrawn every time the progress moves by one whole percent, so a single image can trigger up to a hundred redraws. On a screen with several images loading at once, that is a lot of drawing for a small ring. Code that creates the load listener should be able to choose how many percent the ring must advance before it is redrawn, from 1 to 100, with anything else rejected. A finished load must not leave a coarser ring part way. Listeners created as today must behave exactly as now.

In onImageProgress the listener turns the fraction into an integer percent and compares it with what FeedImageView.getProgress returns. Any difference at all stores the new value and calls invalidate on the view. The only throttle is therefore the truncation to a whole percent, and a loader that reports often enough causes a redraw for each of the hundred steps. That is smooth for one large picture, but it is more than a row of small images needs, and whoever creates the listener has no say in it.

The natural place for the choice is the constructor, because the listener serves one view for its whole life and already receives that view there. I keep the one-argument constructor and have it delegate with a step of 1. FeedImageView creates its listener as new FeedImageLoadListener(this), so that line compiles unchanged and keeps its per-percent redraws. A time-based limit would be the other obvious way, but it needs a clock reading per callback and makes the result depend on timing, whereas a percent step follows from the values alone and is easy to check.

The decision moves into a small private method, isProgressDue, which compares the incoming percent with the one currently shown. An equal value is never due, as now. A value that reaches 100 is always due, so a coarse step cannot swallow the end of the ring. A lower value is also always due: the present comparison accepts backward movement, and a drop most likely means that a load has started again, so waiting for a full step would leave a stale ring on screen. Otherwise the advance must be at least the step.

With a step of 1 this reduces to the old test. Two different integers where the new one is larger differ by at least 1, and the smaller case is accepted outright, so the result is true exactly when the values differ. Take a shown value of 25 and a callback of 0.304. The present lines compute 30, see that it is not 25, store it and redraw. The new lines do the same with step 1, but with step 10 the advance is only 5 and nothing happens. A following 0.355 gives 35, an advance of 10, so it is stored and drawn. The step is measured from the last shown value, not from multiples of ten, which needs no additional state.

Skipping values affects onImageLoaded as well. Its condition fills the ring only when the stored progress is 0, which stands for a load that sent no progress. With a coarse step the stored value can lag behind the loader: if 90 is shown and the last callback is 0.957, the 95 is skipped and the ring would rest at 90 after the image has arrived. So when the step is above 1, a finished load fills the ring from any value below 100, through the same path that stamps the time and redraws. With step 1 the condition stays the comparison with 0.

I considered remembering the last skipped percent and storing it when the load finishes. That would reproduce the per-percent state more literally, but the listener would then hold a value that could outlive its load if the view is given another image, and a later load served at once could pick it up. Reading only the view's own progress avoids that. Whether restamping the start time looks right when a part-filled ring jumps to 100 depends on how FeedImageView draws it; it probably does, since the aim there is to keep a full ring from flashing, but it still has to be checked on screen.

The step needs bounds. Zero or a negative number would let even an unchanged percent pass the advance test, and anything above 100 would mean the same as 100, so both are more likely mistakes than intentions. The constructor throws an IllegalArgumentException that includes the given value. A step of 100 is legal and shows only the start and the finished ring, apart from backward moves.

Tests should pin the one-argument constructor first: 25 to 30 redraws, and a load finishing at a stored 95 stays at 95. With step 10, 25 to 30 must not redraw, 25 to 35 must, 95 to 100 must, and 50 down to 3 must. A finished load at 90 must end at 100 while loading is on and leave the progress alone when it is off. Steps of 0 and 101 must be refused, and 1 and 100 accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives a FeedImageView's loading-progress state from the callbacks of its asynchronous image
- * load. Progress callbacks store the fraction as a 0..100 integer and redraw when it changes; a
- * finished load clears the suppressed flag and, if no progress arrived, jumps to 100; a failure
+ * load. Progress callbacks store the fraction as a 0..100 integer and redraw when it has advanced
+ * by the progress step, which is one percent unless the creator asks for a coarser one; a
+ * finished load clears the suppressed flag and, if no progress arrived or a coarser step may have
+ * held some back, jumps to 100; a failure
  * sets the suppressed flag, and a cancel turns loading off. Each callback works through
  * FeedImageView's static accessors on the one view given at construction.
  */
@@ -15,10 +17,26 @@
     implements AsyncImageable.AsyncImageListener
 {
     final FeedImageView feedImageView;
+    // How many percent the ring must advance before it is stored and redrawn.
+    private final int progressStep;
 
     public FeedImageLoadListener(FeedImageView feedImageView)
     {
+        this(feedImageView, 1);
+    }
+
+    /**
+     * @param progressStep percent the ring must advance between redraws, 1..100; 1 redraws on every
+     *     whole percent
+     */
+    public FeedImageLoadListener(FeedImageView feedImageView, int progressStep)
+    {
+        if ((progressStep < 1) || (progressStep > 100))
+        {
+            throw new IllegalArgumentException("progressStep must be 1..100: " + progressStep);
+        }
         this.feedImageView = feedImageView;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -27,10 +45,13 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWxzZmX3w5h/BCmku20C+hSuS93ClJdnlbuwdJjksk1hpsXGNTpN5PIaGzjijigwGh+zjoTWsOugLJcm7BFW+Rul6HorICYViA=", 0);
         // Cleared on every successful load, undoing the flag that onImageFailed sets.
         FeedImageView.setLoadingSuppressed(this.feedImageView, false);
-        if ((FeedImageView.isLoading(this.feedImageView)) && (FeedImageView.getProgress(this.feedImageView) == 0))
+        int shown = FeedImageView.getProgress(this.feedImageView);
+        // With a coarser step the last callbacks may have been skipped, so any unfinished ring counts.
+        boolean unfinished = (shown == 0) || ((this.progressStep > 1) && (shown < 100));
+        if ((FeedImageView.isLoading(this.feedImageView)) && (unfinished))
         {
-            // A load with no progress events (served at once) completes the ring; stamping the time
-            // keeps a full ring from flashing.
+            // A load with no progress events (served at once), or one whose last events were
+            // skipped, completes the ring; stamping the time keeps a full ring from flashing.
             FeedImageView.setProgress(this.feedImageView, 100);
             FeedImageView.setLoadStartTime(this.feedImageView, System.currentTimeMillis());
             this.feedImageView.invalidate();
@@ -50,10 +71,10 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWxzZmX3w5h/BCmku20C+hSuS93ClJdnlbuwdJjksk1hpsXGNTpN5PIT9KGhsKzYFzMCkiGdCqb2LZn3T80lQO492Y9Y1JZ58SeK8D8/jFUvQ==", 0);
         if (FeedImageView.isLoading(this.feedImageView))
         {
-            // Truncates rather than rounds, so 0.257 becomes 25; the comparison below skips the
-            // redraw when a callback does not move the whole percent.
+            // Truncates rather than rounds, so 0.257 becomes 25; the check below skips the redraw
+            // when a callback does not move the ring by a whole progress step.
             int i = (int)(100.0F * progress);
-            if (i != FeedImageView.getProgress(this.feedImageView))
+            if (isProgressDue(i, FeedImageView.getProgress(this.feedImageView)))
             {
                 FeedImageView.setProgress(this.feedImageView, i);
                 this.feedImageView.invalidate();
@@ -69,4 +90,14 @@
         // progress callbacks are ignored by the isLoading check.
         FeedImageView.setLoading(this.feedImageView, false);
     }
+
+    private boolean isProgressDue(int percent, int shown)
+    {
+        // The end of the ring and a step backwards (a load starting over) never wait for the step.
+        if ((percent >= 100) || (percent < shown))
+        {
+            return percent != shown;
+        }
+        return percent - shown >= this.progressStep;
+    }
 }
